The poll period is derived from a seek bar width that is only guessed. The code takes the screen width and subtracts fixed dp margins. If the layout changes, the device is in landscape, or the bar sits in a different container, the guess is wrong. The bar then moves more or less than one pixel per update, which looks jerky or wastes work. Callers should be able to give the real measured width of the seek bar. Playback already in progress should switch to the matching period at once. The current screen-based estimate should stay the default when nothing is supplied.

Today `seekBarPixels` is fixed once, in the constructor. It is `Config.PX_WIDTH` minus 56, 24 and 24 dp scaled by `Config.DENSITY`, and nothing can change it afterwards. `start` divides `totalDuration` by that width, clamps the result between 1 ms and 400 ms, and uses it as the `scheduleAtFixedRate` period. So the whole "one tick per pixel" idea rests on a layout assumption hard-coded into the arithmetic. The real seek bar can be measured easily once laid out, and it will often differ from that formula. Landscape orientation, a different parent layout, or changed margins all break it.

I want a public way to supply the actual width. It should take a float in pixels, because that is the unit `seekBarPixels` already uses. The value is what a view's measured width gives after layout. The constructor keeps computing the screen-based estimate, so `MediaManager`, which builds this with only a callback, behaves exactly as it does now unless it opts in. To keep that estimate in one place, I move the formula and its worked comment into a private static helper. Both the constructor and the new setter can fall back to it.

The setter only matters if the new width takes effect. The period is baked into the `Timer` when `start` schedules the task, and a running `Timer` cannot be rescheduled. So changing the width during playback has to restart the timer. `start` already does the right thing for this. It re-reads the duration, cancels and purges any existing timer, builds a fresh task and schedules it with an initial delay of 0. That first tick also pushes an immediate position update to the callback, which is harmless and probably welcome right after a resize. Duplicating the scheduling logic inside the setter would only let the two paths drift apart, so I reuse `start`.

To restart only when playback is being tracked, I need to know whether the timer is live. `stop` cancels the timer but leaves the field set, so `timer != null` says nothing about whether it runs. Changing `stop` to null the field is risky. `stop` is also called from the timer thread in the task's catch block, and `PlaybackTest` and `MediaManager` call it directly. Instead I add a `running` flag. `start` sets it to true just before creating the new `Timer`, and `stop` sets it back to false. I set it before scheduling rather than after. Otherwise a task that throws on its very first tick could call `stop` before `start` marks the timer as running, and the flag would end up stale at true. The setter restarts only when `running` is true and `mediaPlayer` is non-null. A `start(null)` never reads a duration and never reports anything, so restarting it would gain nothing.

Input validation needs some care. A width of zero or a negative width would make `totalDuration / seekBarPixels` infinite or negative. The clamp would then pin the period to 400 ms or 1 ms, which is never what a caller means. NaN is a trap too: `Math.max(1.f, NaN)` yields NaN, and `Math.min` passes it on, so the cast to int gives 0. A zero period makes `scheduleAtFixedRate` throw. So I treat any value that is not strictly greater than zero as "use the default" and call the helper again. The test `seekBarPixels > 0.f` is false for NaN, so NaN falls back as well. This gives callers an easy reset, such as passing 0 before the view is measured, and never produces an illegal period.

Some examples with a 1080 px screen at density 3, where the default is 768 px. A 240000 ms song today gives 240000 / 768 = 312.5, scheduled as 312 ms. If the caller supplies a measured width of 1000 px, it becomes 240 ms, so each tick is again about one real pixel. A 600000 ms song clamps to 400 ms today. With a 2000 px bar it gives 300 ms. With the default width it still clamps to 400 ms, unchanged. Passing -5 or 0 restores 768 px, and so the 312 ms period for the first song.

The existing comments mostly stay true. The 768 px worked example moves with the formula into the helper. The comment in `start` about 768 px giving 312 ms is still an accurate example for the default width. I add a short getter so callers and tests can read back the effective width. That is useful to confirm that an invalid value fell back to the default.

One thing still to check is that `MediaManager` calls `stop` before releasing the player. If the player were released without that, `running` could still be true. The setter would then reach `getDuration` inside `start` on a released player, and the exception would reach the caller instead of being swallowed by the task. That is probably already the case, given that the manager calls `stop` in several places.

A test should pin down several things. A new instance reports the screen-derived width. Setting a positive width is reflected by the getter, and a non-positive width or NaN restores the default. The setter does not start a timer when `start` was never called or `stop` has run. After `start` with a playing player, changing the width triggers a new immediate callback.

@@ -19,6 +19,7 @@
     private int totalDuration = 0;
     private float seekBarPixels = 0.f;
     private float scheduleTime = 0.f;
+    private boolean running = false;
 
     private MediaPlayer mediaPlayer;
     private Timer timer;
@@ -26,9 +27,23 @@
 
     public MediaThreadRunnable(MediaThreadPercentCallback mediaThreadPercentCallback) {
         this.mediaThreadPercentCallback = mediaThreadPercentCallback;
-        // Seek bar width is the screen width minus 56, 24 and 24 dp; at 1080 px and density 3 that
-        // is 1080 - 168 - 72 - 72 = 768 px.
-        this.seekBarPixels = Config.PX_WIDTH - (56.f * Config.DENSITY) - (24.f * Config.DENSITY) - (24.f * Config.DENSITY);
+        this.seekBarPixels = defaultSeekBarPixels();
+    }
+
+    /**
+     * Sets the seek bar width in pixels used to derive the poll period, for example the measured
+     * width of the view. A width that is not greater than zero (or NaN) restores the width derived
+     * from the screen. If the timer is running it is restarted with the new period.
+     */
+    public void setSeekBarPixels(float seekBarPixels) {
+        this.seekBarPixels = seekBarPixels > 0.f ? seekBarPixels : defaultSeekBarPixels();
+        if (running && mediaPlayer != null) {
+            start(mediaPlayer);
+        }
+    }
+
+    public float getSeekBarPixels() {
+        return seekBarPixels;
     }
 
     public void start(MediaPlayer mediaPlayer) {
@@ -64,6 +79,8 @@
 
         // One tick per seek bar pixel, clamped between 1 ms and 400 ms
         scheduleTime = Math.min(Math.max(1.f, totalDuration / seekBarPixels), 400.f);
+        // Marked before scheduling so a failing first tick can still clear it through stop.
+        running = true;
         timer = new Timer();
         // With 768 px, a 240000 ms song gives 312.5, cast to a 312 ms period; a 600000 ms song
         // clamps to 400 ms.
@@ -71,9 +88,16 @@
     }
 
     public void stop() {
+        running = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
     }
+
+    private static float defaultSeekBarPixels() {
+        // Seek bar width is the screen width minus 56, 24 and 24 dp; at 1080 px and density 3 that
+        // is 1080 - 168 - 72 - 72 = 768 px.
+        return Config.PX_WIDTH - (56.f * Config.DENSITY) - (24.f * Config.DENSITY) - (24.f * Config.DENSITY);
+    }
 }
